A review save request does not tie the push decision to the value that goes with it. A topic can be marked as pushed while an old refusal reason is still set, or refused with no reason at all, and a request where nobody decided looks like a refusal. Callers need to record either outcome in one step, leaving nothing behind from the other. They also need to ask a request which required values it still lacks, named by JSON key, with blank text and empty lists counting as absent. Existing setters and the JSON format must stay as they are.

The push decision in this request is one choice spread over three independent fields. The isPush flag says which way the review went, topicTypeDTOes holds the groups of topics, and notPushReason holds the explanation for a refusal. Each has a plain setter that assigns its own field and nothing else, so the link between them exists only in the heads of the people who call them. The comment on notPushReason says as much: the reason is expected alongside the flag, but nothing forces it to match.

Two kinds of bad request follow from that. The first is a contradictory one. If I call setNotPushReason("too hard") and later setPush(true) on the same object, the reason stays in its field. Both fields carry @Expose, so the request goes out claiming that the topic is pushed and also explaining why it is not.

The second is an incomplete one, and it is harder to notice. isPush is a primitive boolean, so on a fresh object it is false. A caller that forgets to decide therefore produces exactly what a caller refusing without a reason produces. By default Gson leaves null fields out of the JSON, so the missing reason does not show up as anything odd on the client either.

The callers I know of build a new object each time and follow one outcome from start to finish: one sets the push flag to true and passes topic types, the other sets a reason and then the flag to false. They do not produce the contradictory case today, since nothing is left over on a new object. They do depend on remembering the right combination by hand, though, and that is the part worth moving into the request itself.

The tempting small fix is to make setPush clear the reason whenever it receives true. I decide against it. A setter that quietly wipes another field makes the result depend on call order: setting the reason after the flag would still give the contradiction, while setting it before would lose it. It would also change what an existing public method does for callers I would still have to check. The plain setters keep their exact meaning.

Instead I add two methods that each describe a whole outcome. decidePush takes the topic groups, sets the flag to true, stores the groups and drops the reason. decideNotPush takes the reason, sets the flag to false, stores the reason and drops the groups. Each one writes all three fields, so the last decision wins completely whatever came before it. With the earlier example, "too hard" followed by decidePush(groups) leaves isPush true, the groups in place and notPushReason null, and the default Gson output then has no reason in it.

Neither method rejects a bad argument. Throwing from decideNotPush(null) would turn a form the reviewer has not finished into a crash, and the rest of this class simply stores what it is given. Completeness is a separate question that makes sense only just before saving, when every other value has had its chance to be filled in. That is the job of findMissingParts.

findMissingParts looks at the three ids and the original topic for both outcomes, because each outcome is about a particular topic in a particular task and paper, and the callers I know of supply all four either way. It then looks at one more value that depends on the flag: the topic groups when isPush is true, the reason when it is false. It reports a missing reason only for a refusal and missing groups only for a push, so a correct request of either kind gets an empty list.

Take a request with taskId "t1", topicId "q7", paperId of two spaces, an original topic set and no decision made. Under the present code it has no means of saying that anything is wrong, and it serialises as a refusal with a blank paper id. With the check, the result is a list of "paperId" and then "notPushReason". Calling decidePush with a list of one group shortens that to just "paperId", and setting a real paper id empties it. Calling decidePush with an empty list instead would put "topicTypeDTOes" in the result.

I return names rather than a boolean or a finished message. A boolean would tell a screen that it cannot save but not what to ask for, and message text belongs with whoever shows it to the reviewer. The names are the JSON keys, which are already the shared vocabulary for this request, and public constants let a caller compare against them without retyping strings. The order is fixed as well, ids first and the outcome's own value last, so a caller that shows only the first problem behaves predictably.

Blank needs a definition. For text I treat null, the empty string and whitespace only as absent, because a reason made of spaces explains nothing. For the groups, null and an empty list both count as absent. I do not look inside the groups: each TopicType carries its own lowerCount and upperCount, and judging a topic list against them is a different rule that deserves its own decision. Nor do I check pushStrategyKey, since it is an int and I cannot tell an unset key from a deliberate zero.

The JSON must not move, and that shapes the details. Gson works from fields, so new methods add nothing to the output, and static fields are excluded by default, which covers the constants. I deliberately keep no instance field for a decided or undecided state. It would be the most direct way to detect that nobody chose, but without @Expose it would still leak into the output of a Gson built without that filter, and the missing reason already reveals the same situation.

Some comments need to follow. The note on notPushReason should still say that the plain setters do not enforce agreement, and now also say where the paired update lives. The note on isPush should mention that an untouched request reads as a refusal, because that default is what makes the check worth calling. The description of the whole request should state the rule for both outcomes, so a reader meets it before the fields.

Tests should pin down the transitions and the report. After a reason is set, decidePush must leave that reason null; after groups are set, decideNotPush must leave the groups null; and setPush alone must leave both companions untouched. For the report, a fresh object should give the three ids, the original topic and the reason in that order, and a complete request of each kind should give an empty list. A whitespace reason and an empty group list deserve a case each, and a serialisation test with the @Expose filter on should confirm that the set of keys is unchanged.

@@ -4,6 +4,11 @@
  * and a list of error topics. Only fields marked @Expose take part when Gson is built to exclude
  * unannotated fields. In that case the two acceptable-count ints and similarTopics stay on the
  * client and are left out of the JSON.
+ *
+ * The push decision has two outcomes, and each needs its own companion value: the topic groups
+ * when the topic is pushed, the reason when it is not. decidePush and decideNotPush set the flag
+ * and its companion in one step. findMissingParts names what the request still lacks for the
+ * outcome it currently holds.
  */
 package com.iflytek.ztf.model.reqparams;
 
@@ -11,9 +16,20 @@
 import com.iflytek.ztf.model.Topic;
 import com.iflytek.ztf.model.TopicType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveReviewInfoParamDto {
+    /**
+     * Names that findMissingParts can report. Each one is the JSON key of the value that is absent.
+     */
+    public static final String PART_TASK_ID = "taskId";
+    public static final String PART_TOPIC_ID = "topicId";
+    public static final String PART_PAPER_ID = "paperId";
+    public static final String PART_ORIGINAL_TOPIC = "originalTopic";
+    public static final String PART_TOPIC_TYPES = "topicTypeDTOes";
+    public static final String PART_NOT_PUSH_REASON = "notPushReason";
+
     @Expose
     private String taskId;
     @Expose
@@ -27,18 +43,23 @@
     /**
      * Each TopicType entry carries its own topic list plus lowerCount and upperCount, so the
      * bounds travel per type rather than once for the whole request.
+     * A pushed topic needs at least one entry here. findMissingParts checks that there is one, but
+     * does not compare the entries with their bounds.
      */
     @Expose
     private List<TopicType> topicTypeDTOes;
     /**
-     * Sent together with isPush, so the reason is expected alongside the flag. Nothing here forces
-     * it to be set or cleared to match the flag.
+     * Sent together with isPush, so the reason is expected alongside the flag. The plain setters do
+     * not force it to be set or cleared to match the flag. decidePush and decideNotPush keep the
+     * two in step, and findMissingParts reports a refusal that has no reason.
      */
     @Expose
     private String notPushReason;
     /**
      * Gson takes JSON keys from field names under its default naming policy, so this is sent as
      * "isPush" even though the accessors are isPush() and setPush().
+     * It starts as false, so a request on which nobody has decided reads as a refusal without a
+     * reason. setPush() changes this flag only and leaves the topic groups and the reason alone.
      */
     @Expose
     private boolean isPush;
@@ -81,6 +102,21 @@
         this.paperId = paperId;
     }
 
+    /**
+     * Adds the name of each blank id to missing, in the order in which the ids are declared.
+     */
+    private void addMissingIds(List<String> missing) {
+        if (isBlank(taskId)) {
+            missing.add(PART_TASK_ID);
+        }
+        if (isBlank(topicId)) {
+            missing.add(PART_TOPIC_ID);
+        }
+        if (isBlank(paperId)) {
+            missing.add(PART_PAPER_ID);
+        }
+    }
+
     public Topic getOriginalTopic() {
         return originalTopic;
     }
@@ -129,6 +165,16 @@
         this.topicTypeDTOes = topicTypeDTOes;
     }
 
+    /**
+     * Records that the topic is pushed, together with the topic groups that go with it. A reason
+     * left from an earlier decision not to push is dropped, so it cannot travel with the push.
+     */
+    public void decidePush(List<TopicType> topicTypeDTOes) {
+        this.isPush = true;
+        this.topicTypeDTOes = topicTypeDTOes;
+        this.notPushReason = null;
+    }
+
     public int getPushStrategyKey() {
         return pushStrategyKey;
     }
@@ -145,6 +191,16 @@
         this.notPushReason = notPushReason;
     }
 
+    /**
+     * Records that the topic is not pushed, together with the reason. Topic groups left from an
+     * earlier decision to push are dropped, so they cannot travel with the refusal.
+     */
+    public void decideNotPush(String notPushReason) {
+        this.isPush = false;
+        this.notPushReason = notPushReason;
+        this.topicTypeDTOes = null;
+    }
+
     public boolean isPush() {
         return isPush;
     }
@@ -153,6 +209,33 @@
         isPush = push;
     }
 
+    /**
+     * Names the values this request still lacks, using the PART_ constants. The ids and the original
+     * topic are needed for both outcomes. A push also needs topic groups, a refusal also needs a
+     * reason. Blank text and an empty list count as absent.
+     *
+     * @return the missing names, ids first and the outcome's own value last; empty if none is missing
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        addMissingIds(missing);
+        if (originalTopic == null) {
+            missing.add(PART_ORIGINAL_TOPIC);
+        }
+        if (isPush) {
+            if (topicTypeDTOes == null || topicTypeDTOes.isEmpty()) {
+                missing.add(PART_TOPIC_TYPES);
+            }
+        } else if (isBlank(notPushReason)) {
+            missing.add(PART_NOT_PUSH_REASON);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public List<Topic> getUnreceivedErrorInfoList() {
         return unreceivedErrorInfoList;
     }
